Numeric settings read back wrongly in some cases instead of falling back to the default. Text such as "NaN" reads as 0 rather than as "not a number". A stored long too big for an int is silently wrapped into a different int. A whole number kept as text loses its last digits when read as a long. Values beyond the long or float range get clamped, or become infinite. Any value that cannot be represented in the requested type should give the caller's default. Whole numbers stored as text should be read exactly.

Every numeric getter goes through getNumber. For a String it calls Double.valueOf on the trimmed text. For anything else it casts to Number. The int, long and float getters then just call intValue, longValue or floatValue on the result. The javadoc of getNumber promises null "when missing or not a number". The class comment promises that an unconvertible value gives the default. The conversions do not keep either promise.

The first gap is that Double.valueOf accepts "NaN" and "Infinity". A pref holding the text "NaN" therefore yields a Double NaN, and get(key, 5) returns NaN.intValue(), which is 0, not 5. "Infinity" read as an int gives Integer.MAX_VALUE. Neither value is a number a setting can meaningfully hold, so getNumber should treat both as missing. The same goes for a Float NaN put into the file by some other writer.

The second gap is silent narrowing. A Long 5000000000 read through get(key, int) gives 705032704, a wrapped value that has nothing to do with what was stored. A Double too large for a long clamps to Long.MAX_VALUE. Text "1e40" read as a float becomes infinite. In each case the caller gets a value it never stored. What it should get is its default, the same as for "abc".

The third gap is precision. Whole numbers written as text by a ListPreference or an EditTextPreference all pass through a double. Above 2^53 they lose digits: "9007199254740993" read as a long gives 9007199254740992. Parsing integral text with Long.valueOf first and falling back to Double.valueOf keeps such values exact. "1.25" still reads as 1.25, and "7" now comes back as the Long 7, which every getter converts exactly as before. Double.valueOf still handles fractions, exponents and the forms it accepted so far, so no text that parsed before stops parsing.

I considered doing the range checks inside getNumber. It cannot know the target type, though, so the bounds belong in the typed getters. For int, comparing longValue against the int bounds works for both kinds. A Long compares exactly. A Double is first truncated, which keeps the documented cutting of fractions, so "1.7" still reads as 1, and it is clamped to the long range, which always lies outside the int range when the value is too big. For long, only a Double or Float can exceed the range. The check compares doubleValue against Long.MIN_VALUE and against -(double) Long.MIN_VALUE, which is 2^63, and it applies only to those types. That way Long.MAX_VALUE itself, whose double is exactly 2^63, still reads back. For float, infinities are already refused in getNumber, so an infinite floatValue can only come from a finite double beyond the float range, and it gives the default. A small static isFraction test for Double or Float serves both getNumber and the long getter. It sits next to the parse helper after toBoolean, with the other private static helpers.

Callers who store sane values see no difference. A stored "1.25" still reads as 1.25f and as the text "1.25". A stored "7" reads as 7L. A missing key still gives its default. The String getter and the boolean path are untouched. What callers will notice is that NaN, infinite and out-of-range values now return the default instead of 0, a wrapped number, a clamped bound or an infinite float. A long written as text now reads back with every digit. The class comment and the getNumber javadoc should say this.

A null value needs care. The cast (Number) null gives null, and isFraction(null) is false, so getNumber still returns null for a missing key and every getter returns def. The Boolean case still fails the cast inside the try and yields null.

Tests should pin down these cases. "NaN" read as an int gives the default. "Infinity" read as a long gives the default. A putLong of 5000000000 read as an int gives the default. The text "9007199254740993" read as a long gives 9007199254740993. "1e40" read as a float gives the default. Long.MAX_VALUE stored with putLong reads back unchanged. "1.7" still reads as 1. " 12 " still reads as 12.

@@ -21,8 +21,9 @@
 /**
  * The user and internal preferences, kept in the default preferences file (package name +
  * PREFERENCES) that the settings screen writes too. A ListPreference stores its value as a String,
- * so every getter reads the raw value and converts it; a missing or unconvertible value gives the
- * default. Writes are committed synchronously, because they come from background threads and the
+ * so every getter reads the raw value and converts it; a missing or unconvertible value, or a
+ * number that does not fit the requested type, gives the default. Whole numbers stored as text
+ * are read exactly. Writes are committed synchronously, because they come from background threads and the
  * "stop" job kills the process shortly after.
  */
 public class PrefsHolder extends ResourceAdapter implements PolluxConstants {
@@ -71,33 +72,54 @@
 	}
 
 	/**
-	 * The value as a number, also when it was stored as text; null when missing or not a number.
+	 * The value as a number, also when it was stored as text; null when missing or not a finite
+	 * number. Whole numbers in text come back as a Long with every digit, others as a Double.
 	 */
 	private Number getNumber(String key) {
 		Object v = getValue(key);
-		try {
-			// Examples: " 12 " gives 12.0. "abc" throws NumberFormatException and a stored Boolean
-			// fails the cast; both are caught and give null.
-			return v instanceof String ? Double.valueOf(((String) v).trim()) : (Number) v;
+		Number n;
+		try {
+			// Examples: " 12 " gives 12 and " 1.5 " gives 1.5. "abc" throws NumberFormatException
+			// and a stored Boolean fails the cast; both are caught and give null.
+			n = v instanceof String ? parseNumber(((String) v).trim()) : (Number) v;
 		} catch (RuntimeException e) {
 			return null;
 		}
+		// "NaN" and "Infinity" parse as a Double but hold no usable setting: NaN would read as 0
+		// and Infinity as the largest int.
+		if (isFraction(n) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) {
+			return null;
+		}
+		return n;
 	}
 
 	public int get(String key, int def) {
 		Number n = getNumber(key);
-		// Fractions are cut off: a stored "1.7" reads as 1.
-		return n == null ? def : n.intValue();
+		// Fractions are cut off: a stored "1.7" reads as 1. A value beyond the int range gives
+		// def instead of being wrapped or clamped into it.
+		if (n == null || n.longValue() < Integer.MIN_VALUE || n.longValue() > Integer.MAX_VALUE) {
+			return def;
+		}
+		return n.intValue();
 	}
 
 	public long get(String key, long def) {
 		Number n = getNumber(key);
-		return n == null ? def : n.longValue();
+		// Only a Double or Float can lie beyond the long range, where longValue would clamp it.
+		if (n == null || isFraction(n)
+				&& (n.doubleValue() < Long.MIN_VALUE || n.doubleValue() >= -(double) Long.MIN_VALUE)) {
+			return def;
+		}
+		return n.longValue();
 	}
 
 	public float get(String key, float def) {
 		Number n = getNumber(key);
-		return n == null ? def : n.floatValue();
+		// Infinities are refused above, so an infinite float means a value beyond the float range.
+		if (n == null || Float.isInfinite(n.floatValue())) {
+			return def;
+		}
+		return n.floatValue();
 	}
 
 	public boolean get(String key, boolean def) {
@@ -120,6 +142,25 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Whole numbers as a Long, so "9007199254740993" keeps its last digit; anything else as a
+	 * Double. Throws NumberFormatException when the text is no number at all.
+	 */
+	private static Number parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(s);
+		}
+	}
+
+	/**
+	 * true for the number types that can hold a fraction, NaN or an infinity.
+	 */
+	private static boolean isFraction(Number n) {
+		return n instanceof Double || n instanceof Float;
 	}
 
 	/**
